When a thread in an ANR dump is blocked in native code, its `native: #NN pc ...` lines are skipped, so its snapshot loses the frames that explain the hang and may have no frames at all.

Let whoever creates the parser ask for these frames by setting `includeNativeFrames`. They should appear in dump order among the `at` frames, showing library, symbol and library path, or the address when there is no symbol. With the option on, frames below a quoted thread header that the parser cannot read must not land on the preceding thread. By default, results must stay exactly as they are.

The only frame pattern the parser has is `FRAME_LINE`, which demands whitespace, the word `at`, a dotted class and method, and a parenthesised location. In the loop, a line that does not match it goes to `continue` and leaves no trace. ART also writes native frames into the same thread block, in the form `native: #00 pc ...`, and those can never match. For a main thread stuck in a system call or in a JNI library, those are the topmost frames, so the snapshot starts at the Java caller and says nothing about what the thread is waiting on. A purely native thread that has been attached to the runtime ends up with an empty frame list.

Take the line `  native: #00 pc 000000000004c35c  /system/lib64/libc.so (syscall+28)` under a readable header. Today `FRAME_LINE.find` returns null for it and nothing is added. With `includeNativeFrames` set, it becomes a `StackFrame` with `libc.so` in the class position, `syscall` in the method position, `/system/lib64/libc.so` as the file and a null line. If the same line ends in `(???)`, or has no symbol at all, the method position holds `pc 000000000004c35c` instead, because the address is then the only thing that distinguishes one frame from another in the same library.

I make this an option that is off by default. `AnrReporter` receives an `AnrTraceParser` and calls `traceParser.parse(traceText)`, and the frames probably end up in a report that something else reads or groups on. Extra frames at the top of a stack could change that grouping, so they should only appear where someone has asked for them. A constructor property fits better than a parameter on `parse`, because the reporter is handed its parser: the choice is made once where the parser is built, and the call stays as it is. Since the property has a default value, `AnrTraceParser()` still compiles.

Widening `FRAME_LINE` to accept both forms would be the wrong route. The two lines share almost no structure: one has class, method and source location, the other has address, path and symbol. A separate `NATIVE_FRAME_LINE` keeps the `at` handling untouched. I also reuse `StackFrame` with its four existing positions instead of giving it a native variant, since that type is used outside this parser, and both the file and the line can already be null.

The symbol needs some care. C++ symbols contain parentheses and spaces, as in `(art::ConditionVariable::WaitHoldingLocks(art::Thread*)+140)`, so the pattern has to be anchored at the end of the line and must not stop at the first closing parenthesis. The path can be followed by `(deleted)` or `(offset 0x...)`, and the line may end in `(BuildId: ...)`. None of these may be mistaken for a symbol, which is why the symbol group refuses text that starts with `BuildId: `. A native line with some other layout, such as a mapping name containing spaces, is still skipped, just as every native line is now.

Reading native frames also exposes an attribution problem. `THREAD_HEADER` requires `tid=`, but ART prints threads it does not know as `"Worker" prio=10 (not attached)`, without a tid and with native frames below. Today such a header is ignored and `current` still refers to the thread before it. That does little harm while native lines are dropped, but with the option on, the frames of `Worker` would be appended to the previous thread and give a false stack.

So, with the option on, a line that starts with a quote but fails `THREAD_HEADER` calls `flush()`. This emits the previous thread and leaves none current, so the existing `current == null` check drops whatever follows until the next readable header. I do not emit a snapshot for the unattached thread, because it has no tid or state to fill in. The check sits behind the option as well, so default output stays the same even for an odd dump with `at` lines under such a header.

Tests should pin down that a dump mixing native and `at` lines gives the same snapshots as before by default, and gives both kinds in dump order with the option on. They should also cover a plain symbol, a C++ symbol with parentheses, `(???)`, a line with only a build id, and one with an offset before the symbol. A last case should place a `(not attached)` block between two normal threads and check that neither of them gains its frames.

@@ -3,12 +3,26 @@
 /**
  * Parses the plain-text thread dump read from an ANR exit's trace stream into
  * [ThreadSnapshot]s with their `at ...` frames.
+ *
+ * @param includeNativeFrames also keep `native: #NN pc ...` frames, in dump order. Off by default,
+ *   so that native frames only reach callers that expect them.
  */
-internal class AnrTraceParser {
+internal class AnrTraceParser(
+  private val includeNativeFrames: Boolean = false,
+) {
 
   private companion object {
     // AOSP: "main" prio=5 tid=1 Native (id=…)  /  Legacy: "main" prio=5 tid=1 Native
     val THREAD_HEADER = Regex("""^"(.+)"(?: daemon)? prio=\d+ tid=(\d+) (\S+)""")
+
+    // Native frame: `native: #00 pc 0004c35c  /system/lib64/libc.so (syscall+28)`. The path may be
+    // followed by `(deleted)` and `(offset 0x...)`, the symbol by `(BuildId: ...)`. The symbol is
+    // `???` or absent when it could not be resolved.
+    val NATIVE_FRAME_LINE = Regex(
+      """^\s+native: #\d+ pc ([0-9a-fA-F]+)\s+(\S+)""" +
+        """(?: \(deleted\))?(?: \(offset 0x[0-9a-fA-F]+\))?""" +
+        """(?: \((?!BuildId: )(.+?)(?:\+\d+)?\))?(?: \(BuildId: \w+\))?\s*$"""
+    )
 
     // `at` frame with a source location in parentheses. Locations may be `(SourceFile:42)`,
     // `(Native Method)`, `(Unknown Source)` or empty.
@@ -48,8 +62,23 @@
         current = header
         continue
       }
-      // Frame lines before the first thread header are dropped.
+      // Unattached threads have a header without a tid: "name" prio=10 (not attached). Their native
+      // frames must not be added to the preceding thread, so that thread ends here.
+      if (includeNativeFrames && line.startsWith("\"")) {
+        flush()
+        continue
+      }
+      // Frame lines that belong to no current thread are dropped, such as those before the first
+      // thread header.
       if (current == null) continue
+
+      if (includeNativeFrames) {
+        val nativeMatch = NATIVE_FRAME_LINE.find(line)
+        if (nativeMatch != null) {
+          frames.add(toNativeFrame(nativeMatch))
+          continue
+        }
+      }
 
       val m = FRAME_LINE.find(line) ?: continue
       val (cls, method, location) = m.destructured
@@ -67,4 +96,14 @@
     flush()
     return threads
   }
+
+  // The library name takes the class position and its full path the file position. Native frames
+  // carry no line number.
+  private fun toNativeFrame(match: MatchResult): StackFrame {
+    val (pc, path, symbol) = match.destructured
+    val library = path.substringAfterLast('/')
+    // Without a symbol, only the address tells frames of one library apart.
+    val method = if (symbol.isEmpty() || symbol == "???") "pc $pc" else symbol
+    return StackFrame(library, method, path, null)
+  }
 }
